Tapping an active session starts a device connection and opens the session entities screen once that connection is confirmed. If the device is rotated while the connection is still running, the wait is lost: the connection finishes, but nothing opens and the user has to tap again.

A waiting session should still open after a configuration change, with the details it had when it was tapped. Leaving the list for any other reason should abandon the wait. Opening an inactive session in the meantime should also abandon it, so that one choice never leads to two navigations.

When an active session is tapped, the callback starts the device connection and then observes `lastSessionIdView` with `viewLifecycleOwner`. The observer navigates on the first true value. The pending navigation exists only inside that observer's closure, so nothing else in the fragment knows that an open is waiting.

That closure is the cause of the problem. A configuration change destroys the view, and the observer goes with `viewLifecycleOwner`. The connection itself runs in the view model's scope, as the comment at the start of the active branch says, so it carries on. Its result still reaches `validateActiveDeviceConnection`, but the recreated fragment has no observer and no record of which session to open.

Take a session with id 7 that is active, and a rotation one second after the tap. Under the present lines, `lastSessionIdView` becomes true with nobody observing it, and the user stays on the list. Under the new lines, the recreated fragment finds the stored arguments with `sessionId` 7 and `isCurrentOrLastSession` true, observes again, and navigates when it receives true. If true is set while the view is being rebuilt, a `LiveData` hands its held value to the new observer, so that timing should work too.

The waiting arguments need a home whose lifetime matches the connection. `onSaveInstanceState` is the obvious candidate, but saved state also survives process death, whereas the connection does not. A restored fragment would then wait for a connection that nobody is running, and a later true value with another cause could open an old session. A small `ViewModel` scoped to the fragment survives exactly what `ViewSessionsViewModel` survives, so I use `PendingSessionViewModel` for this.

I could put the field on `ViewSessionsViewModel` instead, but the arguments are navigation data that only this fragment builds and consumes. Keeping the holder beside the fragment leaves the other class alone. The holder is `internal` rather than private because the default provider creates it by reflection, and a private top-level class would not be accessible to that factory.

A `ViewModel` lives longer than the view in one more case, which is forward navigation. If the user moves to another screen while the connection runs and then comes back, the fragment builds a new view while its view models are still alive. Observing again at that point would push the user into a session they had walked away from. Therefore `onDestroyView` clears the stored arguments unless the activity reports `isChangingConfigurations`, which limits the resumed wait to the case that needs it.

The inactive branch has a related gap. It navigates at once but leaves an observer from an earlier active tap registered until the view goes away. Suppose session 7 is waiting and the user taps inactive session 3. The present code navigates to 3, and if true arrives before the view is torn down, the observer navigates again using an action that belongs to the list destination. The navigation library throws when the current destination does not know the action. With the new lines, `openSession` first clears the stored arguments and removes the observers, so only session 3 opens.

Both branches navigate with the same action and the same three keys, so I build the bundle once per tap and route both through `openSession`. This also gives the resumed wait something it can store without keeping the session object. One detail shifts: for an active session, `isActive()` is currently read again when the observer fires, whereas the bundle now holds the value from the tap. The two differ only if the session object changes its answer while waiting, and the tapped state is what led to this branch in the first place.

Resuming belongs in `onViewCreated`, after the call to super. `viewLifecycleOwner` is available there, and `viewModel` is presumably assigned by the base class by then, since `onCreateView` hands it to the scene. `openWhenConnected` serves both a fresh tap and a resumed wait. It still removes earlier observers before adding one, so repeated taps do not stack up. The connection is not started again on resume, because the one already running belongs to the surviving view model.

A connection that fails leaves the arguments stored, because false is ignored, just as it is today. That is harmless: another active tap overwrites them, an inactive tap clears them, and so does leaving the screen. A rotation after a failure merely registers an observer that keeps waiting, which matches what the user has before the rotation. Whether `lastSessionIdView` is reset between two taps is up to the view model and still has to be checked there; this change does not alter how a fresh tap treats a value that is already true.

The fragment's name, its base class and its implicit constructor stay as they are. That matters because `FragmentArgumentsSupplier` casts its target to `ViewSessionsFragment`, and `RemoteJobsTest` waits until the current fragment is of that type. The navigation action and the keys `sessionId`, `macAddress` and `isCurrentOrLastSession` are also unchanged, so the destination receives its arguments in the same form.

A test should tap an active session, recreate the activity before `lastSessionIdView` is true, then let it become true and check that exactly one navigation happens with that session's arguments. A second test should tap an active session and then an inactive one, and verify that a late true value opens nothing further. A third should leave the list by forward navigation during the wait, let the connection succeed, return, and verify that the list stays in place. A plain active tap without any recreation should be covered as well, since it now passes through the same two helpers.

@@ -2,7 +2,8 @@
  * Shows the session list in Compose and opens the session entities screen when a session is
  * tapped. The screen gets the session id, its MAC address and whether the session is active.
  * Inactive sessions navigate at once. Active sessions first run the view model's device connection
- * use case, then navigate only after `lastSessionIdView` emits true. `initViewModel` builds the
+ * use case, then navigate only after `lastSessionIdView` emits true. A waiting session keeps
+ * waiting across a configuration change, but not after leaving the list. `initViewModel` builds the
  * view model with a factory carrying the MAC address from the navigation arguments when one was
  * passed, and with the default provider otherwise.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -22,9 +24,19 @@
 import kotlinx.coroutines.plus
 import app.log.LogRouter
 
+// Holds the navigation arguments of a session that waits for its device connection. Like the view
+// model that runs the connection, it survives a configuration change but not process death.
+internal class PendingSessionViewModel : ViewModel() {
+    var sessionArgs: Bundle? = null
+}
+
 class ViewSessionsFragment : BaseFragment<ViewSessionsViewModel>() {
 
     private val navArgs by navArgs<ViewSessionsFragmentArgs>()
+
+    private val pendingSession by lazy {
+        ViewModelProvider(this)[PendingSessionViewModel::class.java]
+    }
 
     override fun initViewModel() {
         // `navArgs` parses the fragment arguments through `ViewSessionsFragmentArgs.fromBundle`,
@@ -43,6 +55,28 @@
         }
     }
 
+    private fun openWhenConnected(sessionArgs: Bundle) {
+        pendingSession.sessionArgs = sessionArgs
+        // Clears observers left by an earlier tap before adding one, so repeated taps do not stack
+        // observers that would each navigate.
+        viewModel.lastSessionIdView.removeObservers(viewLifecycleOwner)
+        viewModel.lastSessionIdView.observe(viewLifecycleOwner) { lastSessionId ->
+            if (lastSessionId) {
+                openSession(sessionArgs)
+            }
+        }
+    }
+
+    private fun openSession(sessionArgs: Bundle) {
+        // Any wait ends before navigating, so a later true emission cannot navigate again.
+        pendingSession.sessionArgs = null
+        viewModel.lastSessionIdView.removeObservers(viewLifecycleOwner)
+        navController.navigate(
+            R.id.action_viewSessionsFragment_to_sessionEntitiesFragment,
+            sessionArgs
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +87,11 @@
                 // Runs for each tapped session and chooses between connecting first and navigating
                 // directly.
                 ViewSessionsScene(viewModel, navController) { session ->
+                    val sessionArgs = bundleOf(
+                        "sessionId" to session.id,
+                        "macAddress" to session.macAddress,
+                        "isCurrentOrLastSession" to session.isActive()
+                    )
                     if (session.isActive()) {
                         LogRouter.log(ViewSessionsViewModel.TAG, "RemoteViewModel validate active device connection ${session.macAddress}")
                         // The use case runs in the view model's scope plus an error handler routed
@@ -66,41 +105,26 @@
                                 viewModel.validateActiveDeviceConnection(resource, device = session.macAddress)
                             })
 
-                        // Clears observers left by an earlier tap before adding one, so repeated
-                        // taps do not stack observers that would each navigate.
-                        viewModel.lastSessionIdView.removeObservers(viewLifecycleOwner)
-                        viewModel.lastSessionIdView.observe(viewLifecycleOwner) { lastSessionId ->
-                            if (lastSessionId) {
-                                // The observer is removed before navigating, so a later true
-                                // emission cannot trigger the same navigation again.
-                                viewModel.lastSessionIdView.removeObservers(viewLifecycleOwner)
-                                navController.navigate(
-                                    R.id.action_viewSessionsFragment_to_sessionEntitiesFragment,
-                                    bundleOf(
-                                        "sessionId" to session.id,
-                                        "macAddress" to session.macAddress,
-                                        "isCurrentOrLastSession" to session.isActive()
-
-                                    )
-                                )
-                            }
-                        }
-
+                        openWhenConnected(sessionArgs)
                     } else {
-                        // Reached only for inactive sessions, so `isCurrentOrLastSession` is false
-                        // here.
-                        navController.navigate(
-                            R.id.action_viewSessionsFragment_to_sessionEntitiesFragment,
-                            bundleOf(
-                                "sessionId" to session.id,
-                                "macAddress" to session.macAddress,
-                                "isCurrentOrLastSession" to session.isActive()
-                            )
-                        )
-
+                        openSession(sessionArgs)
                     }
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set here only when a configuration change interrupted the wait for a connection.
+        pendingSession.sessionArgs?.let { openWhenConnected(it) }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the list abandons the wait, so coming back does not open the session.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingSession.sessionArgs = null
+        }
+        super.onDestroyView()
+    }
 }
